The check for whether an SMS or MMS threat has vanished from the device gives a wrong answer when the threat's object ID is incomplete. An empty ID, or one whose row id or date is blank, matches no rows, so the message is reported as gone although nothing was really looked up. Such a threat should be reported as not vanished. When the check fails for any reason, the trace only says "doAction" today. It should say which message was being checked and why no answer was possible, so that failures can be told apart.

The check asks the message store for rows that match the threat's object ID and reads a count of zero as "the message is gone". That is sound only if the query could have matched something in the first place. The present lines never make sure of that, so two very different situations end in the same true: a message that really was deleted, and an ID too incomplete to identify any message at all.

The clearest case is an empty object ID. TextUtils.split returns an empty array for an empty string, and the comment below the split says that with fewer than two parts the array itself becomes the selection arguments for the single "_id=?" placeholder. So the clause goes out with a placeholder and no value for it. SQLite treats an unbound parameter as NULL, a comparison with NULL is never true, getCount() returns 0 and result becomes true. Nothing throws, so the catch block never gets a chance to turn this into false.

A blank part does the same in a quieter way. "42:" splits into "42" and an empty string, because the split keeps trailing empty parts. The clause is then "_id=? and date=?" with the arguments "42" and "", and no stored date equals an empty string. Row 42 may still be sitting in the store, yet the answer is that it has vanished. An ID such as ":1000" fails likewise on the row id.

The second weakness is what gets traced. The catch block passes the fixed text "doAction" along with the exception, whatever went wrong. A missing context surfaces as a NullPointerException from appContext4.getContentResolver(), and a null cursor as another one from cur.getCount(). Only the stack trace separates them, and neither entry says which message was involved. A null content resolver is worse still: the method returns false there with no trace at all.

I want every failure to go through one route. The foreseeable ones are raised as a small private checked exception whose message is the reason in plain words, and doAction turns that into false plus a trace entry. I prefer this to returning false from several spots, because early returns are exactly how the null resolver case became silent. A private type also keeps these known reasons apart from an IllegalArgumentException or IllegalStateException that the platform might throw by itself.

The ID is best judged on the selection arguments directly before the query, not on the raw string. By then the array holds only what the clause needs, so the rule stays short: there must be at least one argument, the first must not be empty, and a second, if there is one, must not be empty either. Checking the raw string would mean repeating the knowledge of which shape of ID needs a date.

That placement matters for drafts. The example in the comments shows that "42:1000:x:3" leads to "_id=? and type=3" with just "42" as its argument, so the date plays no part there. A draft ID with a blank date, such as "42::x:3", is therefore still queried by its row id as it is today. A check that insisted on a date in every ID would reject it for no reason.

Putting values to it: for an empty ID the present lines give true and trace nothing, while the new ones give false and trace the reason "the object ID is empty". For "42:" the present lines again give true, and the new ones give false with "the object ID has no date". For "42:1000" both arguments are filled in, the check lets them through, and the row count decides as before: true for zero rows, false otherwise.

A null object ID already yields false, because the split throws on it and the exception is caught. I keep that result but test for null before splitting, so that the trace says the threat carries no object ID. The same holds for the null cursor. A content provider that is missing or has died answers a query with null, which tells us nothing about the rows, and false is already the right answer. Only the explanation is missing.

Two platform exceptions deserve their own wording. A SecurityException from the query means that reading the message store is not permitted, which is a matter of app permissions and has nothing to do with the threat. An SQLiteException means the store could not run the query, for instance because a column named in the clause is absent on that device. Everything else stays with the general catch, which now includes the exception itself in the text. All of these set result to false, as the single catch does now.

The trace text needs the threat's type and object ID, and it is built inside the catch blocks, where a new exception would escape doAction. Today a null threat ends up as a caught exception and false, so the code that describes the message has to cope with a null threat as well. I use the same three-argument Tracer.d call as the present code and keep passing the exception, so the stack trace is not lost.

I deliberately stop at missing parts and do not demand that they be numeric. An ID like "42:null" still reaches the query and most likely still finds nothing. Refusing it would mean deciding what every producer of these IDs may write, and that has to be checked where the IDs are built. An absent row id or date is different, since it cannot identify a message under any reading.

For callers the only visible difference is that IDs with a missing row id or a missing needed date now give false where they gave true. ThreatManagerImpl creates the action with a context, and the constructor keeps its signature, so that call is unaffected. Whoever acts on the result probably keeps the threat on record a little longer in such cases, which is the safer mistake when the message may still exist. The comment that describes the null context as ending in a caught exception has to change, and the header should state that a failed check never counts as a vanished message.

A test should pin the boundary between "not found" and "not checked". With a provider that returns an empty cursor, "42:1000" must give true, while an empty ID, ":1000" and "42:" must all give false. With the same provider "42::x:3" must still give true, which guards the draft case. A provider that returns null, one that throws SecurityException, and an action built with a null context should each give false, and if the trace output can be captured, each should show its own reason together with the object ID.

@@ -2,6 +2,8 @@
  * Checks whether an SMS or MMS threat has disappeared from the device's message store. The
  * infected object ID is split on colons into a row id, a date and a type field, and these select
  * the where clause for a content-resolver query; zero matching rows means the message is gone.
+ * A check that cannot be carried out (no context, an incomplete object ID, a refused or
+ * unanswered query) is traced with its reason and never counts as a vanished message.
  * Only SMS and MMS threats pass the precheck, and the post-check always succeeds.
  */
 package com.zenrivio.dsf.threat.actions;
@@ -9,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class CheckVanishedMessageAction extends Action {
+
+	private static final String TAG = "CheckVanishedMessageAction";
 
 	private List<String> supportedContentTypes = null;
 	private Context appContext4 = null;
@@ -40,12 +45,14 @@
 
 		try {
 
-			// appContext4 stays null if the constructor got a null context; the resulting
-			// exception is caught and false is returned.
+			// appContext4 stays null if the constructor got a null context.
+			if( appContext4 == null )
+				throw new CheckFailedException("no application context is available");
+
 			ContentResolver conResolver = appContext4.getContentResolver();
 
 			if( conResolver == null )
-				return false;
+				throw new CheckFailedException("the context has no content resolver");
 
 			Uri message = null;
 			String whereCondition = null; 
@@ -53,7 +60,11 @@
 			// Example: "42:1000:x:3" splits into four parts with params[3] equal to "3", giving
 			// "_id=? and type=3" for SMS with args {"42"}; "42:1000" gives "_id=? and date=?" with
 			// args {"42","1000"}.
-			String[] params = TextUtils.split(threat.getInfectedObjID(), ":");
+			String objId = threat.getInfectedObjID();
+			if( objId == null )
+				throw new CheckFailedException("the threat carries no object ID");
+
+			String[] params = TextUtils.split(objId, ":");
 			
 			// With fewer than two parts, the split array itself becomes the selection arguments
 			// for the single "_id=?" placeholder.
@@ -114,16 +125,40 @@
 
 			// The argument count must match the placeholders: one for the draft or id-only clause,
 			// two for the id-and-date clause.
+			// A missing or empty argument matches no row, so it must not reach the query.
+			checkSelectionArgs(params);
+
 			cur = conResolver.query(message, null, whereCondition, params, null);
+
+			// A provider that is missing or has died answers with null, which says nothing about
+			// the rows.
+			if( cur == null )
+				throw new CheckFailedException("the message store gave no answer to the query");
+
 			if( cur.getCount() == 0 )
 				result = true;
 			else
 				result = false;
 		}
+		catch(CheckFailedException e) {
+			// The exception already carries the reason in plain words.
+			result = false;
+			traceFailure(threat, e.getMessage(), e);
+		}
+		catch(SecurityException e) {
+			// The app lacks the permission to read messages; this is no fault of the threat.
+			result = false;
+			traceFailure(threat, "reading the message store is not permitted", e);
+		}
+		catch(SQLiteException e) {
+			// For example a column of the where clause that this device's store does not have.
+			result = false;
+			traceFailure(threat, "the message store could not run the query", e);
+		}
 		catch(Exception e) {
 			// Errors set result false, so a failed query does not report the message as vanished.
 			result = false;
-			Tracer.d("CheckVanishedMessageAction", "doAction", e);
+			traceFailure(threat, "unexpected error: " + e, e);
 		}
 		finally
 		{
@@ -135,6 +170,54 @@
 
 	}
 
+	/**
+	 * Rejects selection arguments that cannot identify a message. An empty object ID yields no
+	 * argument at all, and a blank row id or date yields an empty one. Either would match zero
+	 * rows and make the message look vanished.
+	 */
+	private void checkSelectionArgs(String[] args) throws CheckFailedException {
+		if( args.length == 0 )
+			throw new CheckFailedException("the object ID is empty");
+
+		if( args[0].length() == 0 )
+			throw new CheckFailedException("the object ID has no row id");
+
+		// Only the id-and-date clause has a second argument.
+		if( args.length > 1 && args[1].length() == 0 )
+			throw new CheckFailedException("the object ID has no date");
+	}
+
+	/**
+	 * Traces which message could not be checked and why.
+	 */
+	private void traceFailure(Threat threat, String reason, Exception cause) {
+		Tracer.d(TAG, "Cannot tell whether " + describeMessage(threat)
+				+ " has vanished: " + reason, cause);
+	}
+
+	/**
+	 * Names the message of a threat for the trace. It is used while an exception is being handled,
+	 * so it must accept a null threat.
+	 */
+	private String describeMessage(Threat threat) {
+		if( threat == null )
+			return "the message of a null threat";
+
+		return threat.getInfectedObjType() + " message '" + threat.getInfectedObjID() + "'";
+	}
+
+	/**
+	 * Signals that the check could not be carried out, so that nothing is known about the message.
+	 */
+	private static class CheckFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		CheckFailedException(String reason) {
+			super(reason);
+		}
+	}
+
 	@Override
 	public String getActionType() {
 		return ActionType.CheckVanished.getTypeString();
